The lines in this class can only be printed by calling a method whose number is written into the call. A caller that learns at run time which line it wants, or that wants a run of consecutive lines, has to build its own mapping from number to method and keep it in step by hand. Let callers choose a line by its number, or an ascending range of lines by first and last number, and let them find out how many lines there are. A number outside the set, or a range whose first number is above its last, should be refused with IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class is a set of numbered static methods, printLine1 through printLine39, each of which writes one fixed text with System.out.println. The number is part of the method name, so it is fixed when the caller is compiled. Nothing in the class accepts a number as a value, and the header comment describes nothing beyond the numbered methods themselves.

That is fine for a caller that always wants printLine6. It is awkward for one that holds the number in a variable, because it needs a switch or reflection of its own to get from 7 to printLine7. Every such caller would repeat the same mapping, and each copy would have to be revisited when a line is added. The mapping belongs next to the methods it describes.

A run of lines has the same problem in a larger form. Printing lines 5 to 8 today means four separate calls, and a run whose ends are only known at run time cannot be written without that private mapping. So I want two entry points: one that takes a single number, and one that takes a first and a last number and works through everything between them.

There is a tempting shortcut. The header says that every method writes the same text, so a range could be a loop that prints that text as many times as needed. I reject it because the comment above printLine1 says each method holds its own copy of the literal, and that changing one leaves the others alone. A loop over a shared text would ignore such a change, and asking for line 7 could then give something different from what printLine7 gives. Calling the numbered method itself keeps the two in agreement.

Gathering the text into one constant and pointing every method at it is a related idea. It would make the file shorter, but it would also give up that documented independence, and it would still not let anyone choose a line by number. It answers a different question, so I leave the literals where they are.

For the dispatch I choose a plain switch in printLine(int, String[]). Reflection could build the method name from the number, but a renamed or missing method would then only show up when that number is requested, and checked exceptions would come along with it. With a switch the compiler verifies every target. A table of method references would also work, but it depends on a language level that I would have to check first, while a switch runs anywhere. Its cost is thirty-nine short cases, which are dull but easy to check by eye.

The valid numbers need an upper bound, and callers need it too if they want the whole set without writing 39 themselves. A public constant, LINE_COUNT, serves both purposes: printLines(1, LINE_COUNT, args) prints everything. It is a compile-time constant, so a caller compiled separately keeps the old value until it is rebuilt. That is acceptable here, because a stale smaller value still names a valid range.

Validation has to come before any output. If the range method simply looped and let the single-line method complain, printLines(38, 41, args) would write two lines and then fail, leaving half a result on standard output. I therefore check both ends first. With those arguments the first number passes, the last does not, and the caller gets an IllegalArgumentException reading "Line number must be from 1 to 39, got 41" with nothing printed. Once both ends are inside the bounds, everything between them is as well.

A reversed range needs a decision. Printing nothing would hide swapped arguments, and running downwards would give the method a second meaning that nobody has asked for. I refuse it: printLines(8, 5, args) passes both bounds checks and then fails with "First line 8 comes after last line 5". When first equals last the range is a single line, which is legitimate and needs no special case.

In the ordinary case, a caller that wants lines 5 to 8 now writes four calls, from printLine5(args) to printLine8(args), and gets four lines. With the range method, printLines(5, 8, args) runs the loop with number at 5, 6, 7 and 8, each value reaches its own case, and the same four methods run in the same order. For a single line, printLine(7, null) reaches printLine7(null). The array is passed along only because the numbered methods take one, and the header already says that null gives the same line as any other array.

The constant and the switch can drift apart if someone raises the count and forgets the case. The default branch covers that by throwing IllegalStateException with the number in its message. A caller cannot reach it through a bad argument, since the bounds check runs first, so it only signals a mistake inside this class. That is why its type differs from the one used for bad arguments.

Several comments have to follow. The header says that the class has no fields, which stops being true once LINE_COUNT exists, and that each call adds exactly one line, which is not true of a range. The remark inside printLine12 about adding a fortieth line by hand must also mention the new case and the constant, because that is where a maintainer looks for the steps. The comment above printLine6 talks about call order, so it is the natural place to say that a range always runs upwards.

Compatibility is simple. The names printLine and printLines, without a digit at the end, do not clash with any numbered method, and the signatures and output of the numbered methods stay as they are. Existing calls compile and print what they print today.

A test should capture standard output and compare printLine(n, args) with the method of the same number for every n from 1 to LINE_COUNT, which catches a case wired to the wrong method as soon as the texts differ. It should also check that 0 and 40 are refused, that 1 and 39 are accepted, that a range of equal ends writes one line and the full range writes thirty-nine, and that 38 to 41 and 8 to 5 both throw with the captured output still empty. That last check matters most, because it is what separates checking first from failing halfway through.

@@ -1,7 +1,10 @@
 /*
- * Holds thirty-nine static methods, printLine1 through printLine39, and each one writes the same
- * fixed text as one line to standard output. The class has no fields, so the methods share no
- * state and may be called in any order and any number of times. Each call adds exactly one line.
+ * Holds thirty-nine numbered static methods, printLine1 through printLine39, and each one writes
+ * the same fixed text as one line to standard output. printLine(int, String[]) picks one of them
+ * by number, and printLines runs a range of them in ascending order. The only field is the constant
+ * LINE_COUNT, so the methods share no changing state and may be called in any order and any number
+ * of times. Each call for a single line adds exactly one line, and printLines adds one line for
+ * each number in its range.
  * The output does not depend on the String array passed in, so null, an empty array or a filled
  * one all give the same line.
  */
@@ -13,6 +16,12 @@
  */
 public class AlphaPrinter {
     /**
+     * How many numbered lines there are. Valid line numbers run from 1 up to and including this
+     * value, so printLines(1, LINE_COUNT, args) prints the whole set.
+     */
+    public static final int LINE_COUNT = 39;
+
+    /**
      * println writes the text and then the line separator, so two calls give two separate lines
      * rather than one joined string. Each method holds its own copy of the literal, so changing
      * the text of one method leaves the other thirty-eight unchanged.
@@ -34,7 +43,8 @@
     }
     /**
      * The middle methods follow the same pattern as the first, with nothing passed between them,
-     * so calling printLine6 before printLine1 changes nothing but the order of the lines.
+     * so calling printLine6 before printLine1 changes nothing but the order of the lines. A range
+     * given to printLines always runs upwards, so any other order still takes separate calls.
      */
     public static void printLine6(final String[] args) {
         System.out.println("Epjvjd94615");
@@ -56,7 +66,8 @@
     }
     public static void printLine12(final String[] args) {
         // printLine39 is the highest-numbered method in this class. Nothing generates the methods
-        // from a count or a table, so adding a fortieth line means writing a new method by hand.
+        // from a count or a table, so adding a fortieth line means writing a new method by hand,
+        // giving it a case in printLine(int, String[]) and raising LINE_COUNT.
         System.out.println("Epjvjd94615");
     }
     public static void printLine13(final String[] args) {
@@ -140,4 +151,75 @@
     public static void printLine39(final String[] args) {
         System.out.println("Epjvjd94615");
     }
+    /**
+     * Prints the line with the given number by calling the method of that number, so a change to
+     * the text of one numbered method shows up here too. A number below 1 or above LINE_COUNT
+     * gives an IllegalArgumentException and prints nothing.
+     */
+    public static void printLine(final int number, final String[] args) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            default:
+                // Only reached when LINE_COUNT was raised without adding the matching case.
+                throw new IllegalStateException("No method for line " + number);
+        }
+    }
+    /**
+     * Prints the lines from first to last, both included, in ascending order. Both ends are
+     * checked before the first line is written, so a refused range leaves no partial output.
+     */
+    public static void printLines(final int first, final int last, final String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First line " + first + " comes after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+    private static void checkNumber(final int number) {
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException("Line number must be from 1 to " + LINE_COUNT + ", got " + number);
+        }
+    }
 }
